The profile item layout accepts variable id 20 but throws the value away, so a caller has no way to keep a row visible when it is not the selected one. Id 20 should take an ObservableBoolean that, while true, keeps the row shown whatever the selection is, and later changes to it should update the row.

Today only the selection decides visibility. executeBindings masks the dirty flags with 0x5, derives notSelected by negating selected.get(), and hands that to BindingAdapters2.setInvisibleIf for rootLayout. setVariable reports id 20 as taken, but it only casts the value to ObservableBoolean and drops it. onFieldChange already routes slot 1 to markToggleDirty, which sets 0x2, yet nothing registers anything on slot 1. Even if something did, the markToggleDirty javadoc says 0x2 lies outside the mask and leaves rootLayout as it is.

I want id 20 to be a real variable. A setter mirrors setSelected: it registers the value on slot 1 with updateRegistration, stores it, sets 0x2, notifies id 20 and requests a rebind. Later set calls on that value then reach onFieldChange case 1 and set 0x2 through markToggleDirty. I leave the 0x5 mask and selectedChanged as they are, so the invalidateAll comment about passing the 0x5 mask stays true. The visibility block runs when selectedChanged is non-zero or when 0x2 is set. The override is applied after the negation, which keeps the null-selection rule intact. Slot 1 already has a case in onFieldChange, so the base binding probably allocates at least two listener slots, but that still has to be checked.

Some examples. With selected false and the new value true, notSelected is true today, because id 20 is ignored, and the row is hidden. After the change it is false and the row shows. With selected true and the value false, notSelected is false both before and after. A null value for id 20 changes nothing, because the override needs a non-null value whose get() is true. A dirty state of only 0x2, from toggling the value, skipped the adapter before. Now it recomputes from both observables.

setVariable still casts, so a value of the wrong type still throws, and id 25 is handled as before. The javadocs on markToggleDirty and setVariable have to describe the new meaning of 0x2 and id 20. A test should cover these cases: a hidden row turning visible when the value is set true, the row hiding again when it flips back to false, and that toggling the value alone triggers a rebind.

@@ -65,9 +65,26 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private ObservableBoolean keepShown;
+
     /**
-     * Sets bit 0x2 for a change on listener slot 1. 0x2 lies outside the 0x5 mask in
-     * executeBindings, so it causes a pass that leaves rootLayout as it is.
+     * Keeps rootLayout visible while the given value is true, whatever the selection. The value is
+     * registered on listener slot 1, whose changes set bit 0x2.
+     */
+    public final void setKeepShown(@Nullable final ObservableBoolean keepShown) {
+        this.updateRegistration(1, keepShown);
+        this.keepShown = keepShown;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
+        this.notifyPropertyChanged(20);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x2 for a change on listener slot 1, the keep-shown value. executeBindings
+     * recomputes rootLayout visibility when 0x2 is set.
      */
     public final boolean markToggleDirty(final int fieldId) {
         if (fieldId == 0) {
@@ -87,10 +104,12 @@
             this.dirtyFlags = 0L;
         }
         final ObservableBoolean selected = this.selected;
-        // 0x5 is the selection bit plus the invalidation bit.
+        final ObservableBoolean keepShown = this.keepShown;
+        // 0x5 is the selection bit plus the invalidation bit; 0x2 is the keep-shown bit.
         final long selectedChanged = dirtyFlags & 0x5L;
+        final boolean keepShownChanged = (dirtyFlags & 0x2L) != 0L;
         boolean notSelected = false;
-        if (selectedChanged != 0L) {
+        if (selectedChanged != 0L || keepShownChanged) {
             if (selected != null) {
                 notSelected = selected.get();
             }
@@ -98,8 +117,12 @@
             // counts as not selected. For example, selected.get() returning true gives notSelected
             // false.
             notSelected ^= true;
+            // A keep-shown value that is true overrides the selection and keeps the row visible.
+            if (keepShown != null && keepShown.get()) {
+                notSelected = false;
+            }
         }
-        if (selectedChanged != 0L) {
+        if (selectedChanged != 0L || keepShownChanged) {
             BindingAdapters2.setInvisibleIf(this.rootLayout, notSelected, true, null);
         }
     }
@@ -147,7 +170,7 @@
     }
 
     /**
-     * Id 25 goes through setSelected, and id 20 is also reported as taken; any other id returns
+     * Id 25 goes through setSelected, and id 20 goes through setKeepShown; any other id returns
      * false. For either id the cast throws if the value is not an ObservableBoolean.
      */
     @Override
@@ -159,7 +182,7 @@
             if (20 != variableId) {
                 return false;
             }
-            final ObservableBoolean observableBoolean = (ObservableBoolean)variable;
+            this.setKeepShown((ObservableBoolean)variable);
         }
         return true;
     }
